The menu tests can hang and they check too little. After each menu case the loop presses back with no limit, so a screen that never returns to the table spins until the harness gives up, and the failure names only a case number. The menu helper never checks that the menu opened or that the cursor reached the wanted item. Only the second chat phrase is tried. The refusals test never checks that back closes the refusal prompt. These tests should fail quickly, say which entry broke, and cover these paths.

The test drives the in-game menu by keys. `key` pushes a key bit into the canvas and waits until `m_key_push` is back to zero, meaning the frame took it. `menu(item)` presses MENU, then DOWN `item` times, then FIRE. `menuEntriesThroughStandin` runs a table of cases. Each case is an `Object[]` holding an item number, the keys pressed on that entry's screen, and a `BooleanSupplier` for what must show afterwards.

After each case the loop runs `while (!atTable.getAsBoolean() || mc.m_bPrompt) key(BACK);`. Nothing bounds that loop. Suppose a screen stops reacting to BACK, or BACK at the table reopens something that sets `m_bPrompt`. The test then presses back forever. Each `key` call waits inside `runUntil`, which probably has its own timeout, but the outer loop has none. The failure, if one comes at all, is a timeout with no word about which screen was stuck.

The assertion message is only `"case " + i`, so a failure reads like "case 4". To find the entry you have to count rows in an `Object[][]` whose cells are cast back with `(Integer)`, `(int[])` and `(BooleanSupplier)`. The casts are noise, and a wrongly typed cell fails only at run time.

`menu` also assumes what it never checks. If MENU does not open the menu, or a DOWN press is lost, FIRE picks some other entry. The case then fails further on with a message about the wrong screen, or it passes by chance. The canvas already has the two fields that show the menu state: `m_bshowmenu` and `m_cursel`. The `refusals` test sets exactly these two to fake an open menu on a chosen item, so they are the real state behind the menu.

My plan has a few parts. First, `menu` asserts that `m_bshowmenu` is true after MENU, and that `m_cursel` equals `item` once the DOWN presses are done, before FIRE. A lost key then fails at the step where it was lost.

Second, the back loop becomes a helper, `back(what)`. It presses BACK at most `MAX_BACKS` times, set to 5. If the table with no prompt still has not shown by then, it calls `fail` with the label and the current `MainCanvas.m_status`. When it does get back, it also asserts that `m_bshowmenu` is false, so a menu left open over the table counts as a failure. `fail` needs a new static import from `org.junit.Assert`, next to the other static imports.

I thought about simply wrapping the old loop in a counter inside the test method. But the new phrase test needs the same return to the table, so one helper serves both. The local `atTable` supplier also becomes an instance method, `atTable()`, so the helper and the case lambdas share one definition.

Third, the case table becomes an array of a small static nested class, `Case`. It holds a label, the item, the keys and the expected state. The lambdas are written inside the instance method and still capture `mc` as before. The labels describe each row: "phrase", "flower to the robot", "flower to the guest", "robot's info", "robot as friend", "robot as friend again", "guest as friend". Every expectation stays exactly as it is. The first case still needs `TarFileReader.str[1]` sent and a reply starting with "机器人1：". The friend cases still need `PROMPT_ADDHOT_SUCCESS`, then `PROMPT_ADDHOT_FAIL`, then `GAME_DDZ_USER` with `PROMPT_ADDHOT_GUEST`. No check becomes looser. Only the failure message changes, from an index to a name.

Fourth, phrase choice gets a test of its own. Right now only one phrase position is exercised: one DOWN then FIRE must send `str[1]`. The chat test also decodes heard index "3" as `str[3]`. So a phrase's place in the list maps straight to its index in `TarFileReader.str`, and indices 0 through 3 exist. The new test logs in, sits the way `chatLine` does, and runs for p from 0 to 3. Each time it clears `m_sendmsg` and `m_recvmsg`, calls `menu(0)`, presses DOWN p times and then FIRE, and waits for a reply. It then checks that `m_sendmsg` equals `str[p]` and that the reply starts with "机器人1：", and goes back with `back`.

Here are two inputs. For p = 0 the keys are MENU, FIRE, FIRE. `menu` now confirms `m_cursel` is 0, and the test expects `str[0]`, which nothing checked before. For p = 2 the keys are MENU, FIRE, DOWN, DOWN, FIRE, and the test expects `str[2]`. A lost DOWN would have sent `str[1]`, and the test now reports it by phrase number.

Clearing both messages before each round matters. Without that, the previous phrase's reply would meet `runUntil(() -> mc.m_recvmsg != null)` at once, and the check on `m_sendmsg` would read a stale value. Clearing them is what the chat test already does between its own rounds.

Fifth, `refusals`. Today it fakes the menu, presses FIRE, runs one frame, and checks only that the status is still `GAME_DDZ` and that the prompt matches. I add four checks. `m_bPrompt` must be true, since a refusal is shown to the player. `m_bshowmenu` must be false. Then one BACK and one more `mc.run()` must clear `m_bPrompt` and leave the status at `GAME_DDZ`. The menu test's own comment says that back closes the prompt and returns to the table, and these checks hold the refusal prompts to that same rule. Take the case room 1, id 20001, item 2. Today only `PROMPT_CANNOT_USEITEM` and the table status are checked. Now the prompt must also be visible with the menu closed, and one back must dismiss it. Each message now carries the room, id and item, where today there is none. The next iteration's `cancelPrompt` call stays, so the cases still start clean.

Some edge cases are worth noting. The limit of 5 must be enough for the deepest case, "guest as friend". That case ends on `GAME_DDZ_USER` with a prompt showing, which should take about two backs: one for the prompt and one for the screen. Five leaves room without hiding a real loop. In the refusals test, `mc.run()` is already called once per case and returns, so a second call to handle BACK follows the same pattern. The `optionsSoundOff` and `chatLine` tests stay untouched. They never enter the menu loop, so the hang does not affect them.

Nothing outside the test changes. The new fields and helpers are package-private parts of the test class, and no other code depends on this class. The tests should now pin down four things: that the menu opens and the cursor lands where the keys put it, that each of the first four phrases is sent as itself, that every menu entry returns to the table within a bounded number of backs with the menu closed, and that every refusal shows a prompt that back takes down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     static final int DOWN = 0x8000, FIRE = 0x10000, MENU = 0x20000, BACK = 0x40000;
+    /** Backs allowed on the way from any screen to the table before the screen counts as stuck. */
+    static final int MAX_BACKS = 5;
     MainCanvas mc;
 
     /** A key as the frame gets it; waits for the frame to take it. */
@@ -29,10 +32,42 @@
     /** Opens the in-game menu and chooses its item by keys. */
     void menu(int item) throws InterruptedException {
         key(MENU);
+        assertTrue("menu opens", mc.m_bshowmenu);
         for (int i = 0; i < item; i++) {
             key(DOWN);
         }
+        assertEquals("cursor on item " + item, item, mc.m_cursel);
         key(FIRE);
+    }
+
+    boolean atTable() {
+        return MainCanvas.m_status == Constvar.GAME_DDZ;
+    }
+
+    /** Presses back until the prompt is gone and the table shows; a screen that never gets there fails. */
+    void back(String what) throws InterruptedException {
+        for (int i = 0; !atTable() || mc.m_bPrompt; i++) {
+            if (i == MAX_BACKS) {
+                fail(what + ": still at screen " + MainCanvas.m_status + " after " + MAX_BACKS + " backs");
+            }
+            key(BACK);
+        }
+        assertFalse(what + ": menu left open", mc.m_bshowmenu);
+    }
+
+    /** One menu entry: the item, the keys pressed on its screen, and what must show after. */
+    static class Case {
+        final String what;
+        final int item;
+        final int[] keys;
+        final BooleanSupplier shows;
+
+        Case(String what, int item, int[] keys, BooleanSupplier shows) {
+            this.what = what;
+            this.item = item;
+            this.keys = keys;
+            this.shows = shows;
+        }
     }
 
     /** Each menu entry to its screen and back, at the table whose right seat is the guest. */
@@ -43,34 +78,55 @@
         try {
             f.sit(0, 0, 3);
             runUntil(() -> mc.m_ddz != null);
-            BooleanSupplier atTable = () -> MainCanvas.m_status == Constvar.GAME_DDZ;
-            Object[][] cases = {
-                // menu item, keys on its screen, what shows after
-                {0, new int[] {DOWN, FIRE}, (BooleanSupplier) () -> atTable.getAsBoolean()
-                        && TarFileReader.str[1].equals(mc.m_sendmsg) && mc.m_recvmsg != null && mc.m_recvmsg.startsWith("机器人1：")},
-                {2, new int[] {FIRE, FIRE}, (BooleanSupplier) () -> atTable.getAsBoolean() && mc.m_iPrompt == Constvar.PROMPT_ITEM_ON
-                        && "你对机器人1使用了鲜花".equals(mc.m_itemon) && mc.m_canuseitem.length == 2},
+            Case[] cases = {
+                new Case("phrase", 0, new int[] {DOWN, FIRE}, () -> atTable()
+                        && TarFileReader.str[1].equals(mc.m_sendmsg) && mc.m_recvmsg != null && mc.m_recvmsg.startsWith("机器人1：")),
+                new Case("flower to the robot", 2, new int[] {FIRE, FIRE}, () -> atTable() && mc.m_iPrompt == Constvar.PROMPT_ITEM_ON
+                        && "你对机器人1使用了鲜花".equals(mc.m_itemon) && mc.m_canuseitem.length == 2),
                 // the guest can't be given an item: the server refuses
-                {2, new int[] {FIRE, DOWN, FIRE}, (BooleanSupplier) () -> mc.m_iPrompt == Constvar.PROMPT_USEITEM_FAIL},
-                {3, new int[] {FIRE}, (BooleanSupplier) () -> MainCanvas.m_status == Constvar.GAME_USERINFO
-                        && "机器人1".equals(mc.m_userinfo.m_nick) && !mc.m_bWait2},
-                {5, new int[] {FIRE}, (BooleanSupplier) () -> atTable.getAsBoolean() && mc.m_iPrompt == Constvar.PROMPT_ADDHOT_SUCCESS},
-                {5, new int[] {FIRE}, (BooleanSupplier) () -> mc.m_iPrompt == Constvar.PROMPT_ADDHOT_FAIL},
-                {5, new int[] {DOWN, FIRE}, (BooleanSupplier) () -> MainCanvas.m_status == Constvar.GAME_DDZ_USER
-                        && mc.m_iPrompt == Constvar.PROMPT_ADDHOT_GUEST},
+                new Case("flower to the guest", 2, new int[] {FIRE, DOWN, FIRE}, () -> mc.m_iPrompt == Constvar.PROMPT_USEITEM_FAIL),
+                new Case("robot's info", 3, new int[] {FIRE}, () -> MainCanvas.m_status == Constvar.GAME_USERINFO
+                        && "机器人1".equals(mc.m_userinfo.m_nick) && !mc.m_bWait2),
+                new Case("robot as friend", 5, new int[] {FIRE}, () -> atTable() && mc.m_iPrompt == Constvar.PROMPT_ADDHOT_SUCCESS),
+                new Case("robot as friend again", 5, new int[] {FIRE}, () -> mc.m_iPrompt == Constvar.PROMPT_ADDHOT_FAIL),
+                new Case("guest as friend", 5, new int[] {DOWN, FIRE}, () -> MainCanvas.m_status == Constvar.GAME_DDZ_USER
+                        && mc.m_iPrompt == Constvar.PROMPT_ADDHOT_GUEST),
             };
-            for (int i = 0; i < cases.length; i++) {
-                menu((Integer) cases[i][0]);
-                for (int k : (int[]) cases[i][1]) {
+            for (Case c : cases) {
+                menu(c.item);
+                for (int k : c.keys) {
                     key(k);
                 }
-                BooleanSupplier shows = (BooleanSupplier) cases[i][2];
-                runUntil(shows);
-                assertTrue("case " + i, shows.getAsBoolean());
+                runUntil(c.shows);
+                assertTrue(c.what, c.shows.getAsBoolean());
                 // back: the prompt closes, the screen returns to the table
-                while (!atTable.getAsBoolean() || mc.m_bPrompt) {
-                    key(BACK);
+                back(c.what);
+            }
+        } finally {
+            f.close();
+        }
+    }
+
+    /** Each phrase picked by its place in the chat menu goes out as itself and is answered. */
+    @Test
+    public void phrasesByPlace() throws Exception {
+        Flow f = Flow.login("phrases");
+        mc = f.mc;
+        try {
+            f.sit(0, 0, 0);
+            runUntil(() -> mc.m_ddz != null);
+            for (int p = 0; p <= 3; p++) {
+                String what = "phrase " + p;
+                mc.m_sendmsg = mc.m_recvmsg = null;
+                menu(0);
+                for (int i = 0; i < p; i++) {
+                    key(DOWN);
                 }
+                key(FIRE);
+                runUntil(() -> mc.m_recvmsg != null);
+                assertEquals(what, TarFileReader.str[p], mc.m_sendmsg);
+                assertTrue(what, mc.m_recvmsg != null && mc.m_recvmsg.startsWith("机器人1："));
+                back(what);
             }
         } finally {
             f.close();
@@ -152,8 +208,16 @@
             mc.m_cursel = c[2];
             mc.keyPressed(FIRE);
             mc.run();
-            assertEquals(Constvar.GAME_DDZ, MainCanvas.m_status);
-            assertEquals(c[3], mc.m_iPrompt);
+            String what = "room " + c[0] + ", id " + c[1] + ", item " + c[2];
+            assertEquals(what, Constvar.GAME_DDZ, MainCanvas.m_status);
+            assertEquals(what, c[3], mc.m_iPrompt);
+            assertTrue(what + ": prompt shows", mc.m_bPrompt);
+            assertFalse(what + ": menu stays open", mc.m_bshowmenu);
+            // back takes the refusal down and leaves the table as it was
+            mc.keyPressed(BACK);
+            mc.run();
+            assertFalse(what + ": prompt stays", mc.m_bPrompt);
+            assertEquals(what, Constvar.GAME_DDZ, MainCanvas.m_status);
         }
     }
 
